The adjustment applied to low body fat rates reverses the order of readings. A measured rate of 9.9 is stored as 12.9 while 10.0 is stored as 10.0, and 5.9 ends up above 6.0 in the same way, so someone who gains a little fat can see their result fall. The fat mass follows the stored rate and has the same fault. A higher measured rate must never give a lower stored one. Rates of 10 or more must stay as they are, and a measured 0 must still give 8. Other results below 10 may change.

filterFat takes the library's fat rate and, when it is below 10, adds a fixed amount that depends on the band the rate falls in: 3 from 6 up to 10, 4 from 5 up to 6, 5 from 3 up to 5, 6 from 2 up to 3, 7 from 1 up to 2, and 8 below 1. At 10 and above it returns the rate unchanged. The intent is evidently to keep very low readings from being stored as they stand.

The trouble sits at every band edge. Within a band the result rises with the input, but on crossing into the next band the added amount drops by one while the input has barely moved, so the output falls. At the top edge the added amount drops from 3 to nothing, which makes that the worst one. The function is therefore a sawtooth, and two readings close together can come out in the wrong order.

Taking values: 5.9 gives 9.9 today and 6.0 gives 9.0. A reading of 9.9 gives 12.9 and 10.0 gives 10.0. At 65.5 kg the fat mass, which is computed from the stored rate, is about 8.45 kg for the first of that last pair and 6.55 kg for the second. So a measured increase of a tenth of a percent appears as a loss of almost two kilograms of fat.

Retuning the band amounts does not cure this. Any amount that is constant inside a band and smaller in the next one leaves a drop at the edge, and a single constant for the whole range still overshoots 10 just below the limit. The shape has to be continuous, and it has to arrive at exactly 10 where the adjustment stops.

I could keep what each band returns at its lower edge and interpolate between those points. Those values are 8, 8, 8, 8, 9, 9 and 10 for inputs 0, 1, 2, 3, 5, 6 and 10, so the order would hold. However, every rate from 0 to 3 would collapse to 8, and everything from 5 to 6 to 9, which hides real differences and keeps the band structure alive for little benefit. One straight line from 8 at a rate of 0 to 10 at a rate of 10 is simpler. It keeps today's value at 0, meets the unadjusted range without a jump, and needs only a starting value of 8 and a slope of 0.2.

With that line, 5.9 becomes 9.18 and is stored as 9.2, and 6.0 is 9.2 as well, so the pair no longer reverses. A reading of 9.9 becomes 9.98 and is stored as 10.0, level with a true 10.0. A reading of 4.2, which gives 9.2 today, gives 8.8, and 9.5 goes from 12.5 to 9.9. At 65.5 kg a reading of 4.2 then yields a fat mass of 5.764 kg.

I round to one decimal because adding a whole number today leaves the decimals of the reading alone, whereas multiplying by 0.2 produces more of them, and the readings are probably given to one decimal. The cost is that neighbouring readings can share a stored value, which is acceptable: equal is not reversed. I do the arithmetic in BigDecimal built from the float's string, the way the fat mass is already calculated, so that binary noise does not push a value such as 9.9 to the wrong side of a rounding step. HALF_UP never reverses order either, and it needs the RoundingMode import.

BigDecimal refuses text such as NaN, while the present function quietly hands NaN back from its last branch. I return any value that is not finite unchanged, next to the check for 10 or more, so filterFat itself does not start throwing on such input. A negative rate is improbable, but the line simply continues below 8 for it, just as the present last branch does.

This is a visible change for lean users. Nearly every result under 10 moves, mostly downwards, and the largest shift is about 3 points just below the limit. All the product codes that callers pass, 3 to 7, go through the same call, so they all get the corrected rate and no signature changes. The comments that describe the bands have to go with them, and the call site deserves a low example beside the one for 20.0.

A test should walk the rates from 0 to 12 in steps of 0.1 and assert that the result never decreases, because that is the property that is broken. Alongside it I would pin 0 to 8, 4.2 to 8.8, 9.5 to 9.9 and 10 to 10, check that a rate such as 20.0 comes back untouched, and check that NaN comes back as NaN.

@@ -28,11 +28,22 @@
 import com.dornenex.ppcalculate.data.sortValuesFromDictionary
 import com.dornenex.ppcalculate.vo.BodyFatErrorType
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 供外部SDK调用计算的helper封装
  */
 object CalculateHelper8 {
+
+    // 体脂率低于该值时才进行补偿
+    private const val LOW_FAT_LIMIT = 10f
+
+    // 原始体脂率为0时的补偿结果
+    private val LOW_FAT_START = BigDecimal("8")
+
+    // 补偿直线的斜率。8 + 10 × 0.2 = 10, so the line meets the unadjusted rates exactly at
+    // LOW_FAT_LIMIT. The three values have to be changed together.
+    private val LOW_FAT_SLOPE = BigDecimal("0.2")
 
 
     /**
@@ -185,6 +196,8 @@
                 // few lines down uses this adjusted ppFat, not the library rate. Example: 20.0 %
                 // at 65.5 kg goes through BigDecimal values built from strings, 20.0 × 65.5 ×
                 // 0.01, giving exactly 13.1 before the conversion to Float.
+                // A rate below 10 is stored compensated: 4.2 is stored as 8.8, which at 65.5 kg
+                // makes the fat mass 5.764 kg.
                 bodyFatModel.ppFat = filterFat(bfBody.bhBodyFatRate, bodyFatModel)
                 // ppBMI must be set before the fat grade on the next lines and before getBodyAge,
                 // because both read it.
@@ -528,39 +541,17 @@
         return list
     }
 
-    // 体脂率低于10时按区间补偿
+    // 体脂率低于10时按直线补偿，原始值越大，结果不会变小
     fun filterFat(fat: Float, bodyFatModel: PPBodyFatModel): Float {
-        // Rates of 10 or more are returned as they are. Lower rates get a fixed amount added,
-        // larger the lower the band: 6 up to 10 adds 3, 5 up to 6 adds 4, 3 up to 5 adds 5, 2 up
-        // to 3 adds 6, 1 up to 2 adds 7, below 1 adds 8. For example, 4.2 gives 9.2, 0.5 gives 8.5
-        // and 9.5 gives 12.5. NaN fails every comparison, ends in the last branch and stays NaN.
-        var filterFat = fat
-        if (filterFat >= 10) {
-            return filterFat
+        // Rates of 10 or more are returned as they are, and so is NaN or an infinite value, which
+        // BigDecimal cannot hold. A lower rate is placed on the straight line from 8 (rate 0) to
+        // 10 (rate 10) and rounded to one decimal, so a higher rate never gets a lower result.
+        // For example, 0.5 gives 8.1, 4.2 gives 8.8 and 9.5 gives 9.9.
+        if (fat >= LOW_FAT_LIMIT || !fat.isFinite()) {
+            return fat
         }
-        if (filterFat >= 6) {
-            filterFat += 3
-            return filterFat
-        }
-        if (filterFat >= 5) {
-            filterFat += 4
-            return filterFat
-        }
-        if (filterFat >= 3) {
-            filterFat += 5
-            return filterFat
-        }
-        if (filterFat >= 2) {
-            filterFat += 6
-            return filterFat
-        }
-        if (filterFat >= 1) {
-            filterFat += 7
-            return filterFat
-        } else {
-            filterFat += 8
-            return filterFat
-        }
+        val compensated = BigDecimal(fat.toString()) * LOW_FAT_SLOPE + LOW_FAT_START
+        return compensated.setScale(1, RoundingMode.HALF_UP).toFloat()
     }
 
 
